When a banner slot shows the wrong thing, AdBannerView leaves nothing in logcat to explain it. A failed ad load discards the error it receives, and a successful load is equally silent. The whole view can also be hidden or shown by the keyboard or by the toggle broadcast, with no trace of which one acted. If the context is not an Activity, keyboard hiding is skipped without a word. Please make load requests, load outcomes with their timing, visibility changes with their cause, and skipped keyboard handling visible in the log. What the banner does must stay the same.

The clearest gap is in onAdLoadFail. It receives a DaroAdLoadError, makes the fallback visible, sets isAdFailed to true and never looks at err. On screen, a failed load therefore looks the same as a load that has not finished yet, because the fallback covers the ad in both cases. onAdLoadSuccess likewise ignores adInfo, and nothing records that loadAd was called or with which adUnitId and placementName. Someone looking at a banner that never turns into an ad cannot tell a rejected request from a slow one.

The second gap concerns the visibility of the view itself. Three pieces of code write it: the receiver on a toggle broadcast, the keyboard listener when the keyboard opens, and the delayed block 100 ms after it closes. They do not coordinate, so the last writer wins. Take a view that a broadcast has set to GONE. Opening the keyboard sets GONE again, and closing it sets VISIBLE, so the earlier toggle is lost. Today that sequence leaves no trace. With the new messages it reads as "toggle broadcast: visibility VISIBLE -> GONE", then "keyboard open: visibility GONE -> GONE", then "keyboard closed: visibility GONE -> VISIBLE", which explains the result at once.

I leave that interaction as it is. Whether a toggle should survive the keyboard is a product decision, and the purpose here is to make the behaviour observable. For the same reason I log a write even when the old and new values are equal: a GONE -> GONE line still shows that the keyboard listener fired, which matters when reading the order of events.

All three writers go through one small function, changeVisibility, which logs the cause and both values and then assigns. I prefer this to overriding setVisibility, because an override would also see changes made by outside code and could not name the cause. Separate log calls at each writer would work, but the wording would drift and a later writer could easily forget its own. The toggle still computes its target with the same condition, so INVISIBLE still becomes VISIBLE, and the 100 ms delay stays. The "keyboard closed" line is written when the view is actually shown again, not when the keyboard event arrives.

For load timing I store SystemClock.elapsedRealtime() just before loadAd and subtract it in both callbacks. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The value has to be set before the call, in case a callback arrives synchronously. If a request is made at 5000 and fails at 6200, the present code only shows the fallback. The new code also writes a warning that says "ad load failed after 1200 ms, fallback shown", followed by the error. The ad view probably can report more than one load over its life, and in that case the figure still counts from the single loadAd call, so later numbers are larger and should be read that way.

The success message includes isAdFailed, and it has to be written before that field is reset to false; otherwise it would always report false. With that order, a success that follows a failure says previouslyFailed=true, which distinguishes a recovery from a clean first load. Failures use the warning level, and the routine messages use debug.

The keyboard listener is registered only when the context is an Activity. A themed wrapper around an Activity does not pass that check, and keyboard hiding is then off for that view with no sign of it. An else branch now warns with the class name of the context. I do not unwrap the context, since that would change which screens hide the banner.

I print err and adInfo through their string form instead of guessing at their properties; how readable that form is still has to be checked on a device. The generated bindings, which look the view up by its id, are unaffected because the class name and public members stay. A test should pin the three visibility results alongside their messages, the warning for a context that is not an Activity, and previouslyFailed=true when a success follows a failure.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -45,11 +47,15 @@
     private var appBannerView: AppBannerView? = null
     private var isAdFailed: Boolean = false
 
+    // elapsedRealtime() of the loadAd call, used to log how long the outcome took.
+    private var loadRequestedAt: Long = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "kr.fenlevel.helpme.TOGGLE_AD_BANNER") {
                 // Toggles between VISIBLE and GONE, so an INVISIBLE view also becomes VISIBLE.
-                this@AdBannerView.visibility = if (this@AdBannerView.visibility == VISIBLE) GONE else VISIBLE
+                val next = if (this@AdBannerView.visibility == VISIBLE) GONE else VISIBLE
+                changeVisibility(next, "toggle broadcast")
             }
         }
     }
@@ -86,6 +92,8 @@
             // The listener is set before loadAd so that the load outcome reaches onAdLoadFail or
             // onAdLoadSuccess.
             it.listener = this
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "requesting ad: adUnitId=$adUnitId, placementName=$placementName")
             it.loadAd()
         }
 
@@ -110,14 +118,16 @@
             // Hide the banner while the soft keyboard is open
             keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
                 if (isOpen) {
-                    this.visibility = GONE
+                    changeVisibility(GONE, "keyboard open")
                 } else {
                     // The banner comes back 100 ms after the keyboard closes rather than at once.
                     postDelayed({
-                        this.visibility = VISIBLE
+                        changeVisibility(VISIBLE, "keyboard closed")
                     },100L)
                 }
             }
+        } else {
+            Log.w(TAG, "context ${activity.javaClass.name} is not an Activity, banner ignores the keyboard")
         }
 
         // Not exported, so only broadcasts sent within this app reach the receiver; each attach
@@ -142,11 +152,32 @@
         // The fallback is shown over the ad view and the failure is recorded in isAdFailed.
         appBannerView?.visibility = VISIBLE
         isAdFailed = true
+        Log.w(TAG, "ad load failed after ${millisSinceRequest()} ms, fallback shown: $err")
     }
 
     override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
         // After a successful load the fallback is hidden, which uncovers the ad.
         appBannerView?.visibility = GONE
+        // Logged before isAdFailed is reset, so a recovery after a failure can be recognised.
+        Log.d(TAG, "ad loaded after ${millisSinceRequest()} ms, previouslyFailed=$isAdFailed: $adInfo")
         isAdFailed = false
     }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    // Every visibility change this view makes to itself goes through here, so the log names its cause.
+    private fun changeVisibility(newVisibility: Int, cause: String) {
+        Log.d(TAG, "$cause: visibility ${visibilityName(visibility)} -> ${visibilityName(newVisibility)}")
+        visibility = newVisibility
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "AdBannerView"
+    }
 }
